The point-in-time version filters on this query variable are built directly around the caller's Timestamp. A Timestamp is mutable, so nothing here stops a validity window from moving if the caller reuses or adjusts that object after asking for the constraints. A query could then select a different version of a row than the one requested. Both point-in-time forms should stay fixed to the instant as it was when they were called, at full precision. Boundary rules, the handling of a missing instant, and the returned lists should otherwise behave as they do today.

Two methods here turn a point in time into a validity window. One wraps pointInTime in a TimestampLit inside a LitValueRef and compares it with validFrom and validTo. The other passes pointInTime to Query.lessThanOrEqualTo and Query.lessThan. In both cases the object that goes in is the very Timestamp the caller passed, not a value taken from it.

That matters because java.sql.Timestamp is mutable: setTime and setNanos change it in place. A constraint is a description of a filter and is probably read only later, when the SQL is rendered or its parameters are bound. Between building and reading, the caller still owns the object and may legitimately change it, for instance by stepping one Timestamp through a series of dates in a loop.

Take a row with one version valid from 09:00 to 10:30 and a second valid from 10:30 onwards. A caller passes a Timestamp reading 10:00, keeps the returned list, then calls setTime to move the same object to 11:00. With the present lines, the object handed to the constraints now reads 11:00. If the value is read at execution, validFrom <= 11:00 and 11:00 < validTo pick the second version, although 10:00 was asked for. With the new lines the constraints hold a separate object that still reads 10:00, so the first version is picked.

Whether TimestampLit or the Query helpers already copy their argument still has to be checked. I don't want this class to depend on the answer. The contract of a point-in-time window is stated here, both forms promise the same window, and one could be safe while the other is not. Taking the copy where the instant enters makes the promise hold for both, and if the framework does copy as well, the cost is one small extra object per call.

The alternative is to document that callers must not touch the Timestamp afterwards. That puts the burden on every caller and fails silently when someone forgets: the query still runs, it just returns the wrong version. Copying in the callers has the same weakness, since each new one has to remember it. A copy inside the two methods settles it once.

How the copy is made needs care. The obvious new Timestamp(pointInTime.getTime()) keeps only milliseconds. Suppose the instant ends in .123456789 seconds and a version has validFrom ending in .123456000 in the same second. Today the comparison holds, because .123456000 is not later than .123456789. A copy through getTime ends in .123000000, validFrom is now later than the instant, and the version drops out. That would trade one wrong window for another, so I use clone, which carries the nanoseconds over. It also keeps the runtime class, so a driver-specific subclass reaches the framework as the same type it does now.

A null instant needs a decision too. Today null is simply passed on, and what follows is up to the framework classes. Calling clone on it would throw a NullPointerException from this class instead, which is a change nobody asked for. The copying step therefore returns null for null, and the framework sees exactly what it sees today. I don't want to use this occasion to define what a missing instant means.

In each method I take one copy and use it for both bounds. In the literal form the single LitValueRef already serves both comparisons, so only its argument changes. In the Query form, both helper calls receive the same local copy, taken before either of them runs, so both ends of the window rest on one reading of the instant. The comparisons themselves stay as they are: inclusive at validFrom, exclusive at validTo.

The returned lists must keep their present nature. Existing code takes the result of getVersionConstraintsAsQueryConstraintList and adds further constraints, such as one on sourceSystemCd, to it. I keep ListUtils.asList in place for that reason and leave the signature and the throws clause alone. Callers that never alter their Timestamp get the same window as before.

The copying belongs in one small private static method, because both forms need it and its two subtleties, nanoseconds and null, should be explained once. Being static, it relies on none of the instance fields. The comments on both methods and the overview at the top should state the new guarantee, since a caller reading them needs to know that the Timestamp can be reused freely after the call.

A test should build the constraints from a Timestamp, move that Timestamp with setTime, and then check that the rendered or executed filter still uses the first instant, once for each form. A second case should use an instant with a sub-millisecond part just past a validFrom, to pin the precision. Boundary cases at exactly validFrom and exactly validTo are worth having beside them, as is one that adds a constraint to the returned Query list.

@@ -4,7 +4,8 @@
  * column to this variable so that queries can refer to it. The version-constraint methods turn a
  * point in time into a validity window over the validFrom and validTo fields. One form builds
  * low-level SQL comparisons, the other builds Query-level constraints, and the no-argument form
- * adds no filter at all.
+ * adds no filter at all. Both filtering forms fix the instant at the moment they are called, so a
+ * window does not follow later changes to the Timestamp that was passed in.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -52,10 +53,13 @@
    * The window is half-open. A version with validFrom T1 and validTo T2 matches pointInTime T1 but
    * not T2, so when one version ends at T2 and the next starts at T2, only one of them matches any
    * instant.
+   *
+   * The window is fixed when this method is called. Both comparisons use one copy of pointInTime,
+   * so the caller may change or reuse its Timestamp afterwards without moving the window.
    */
   public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
     // validFrom <= pointInTime < validTo
-		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		final LitValueRef when = new LitValueRef(new TimestampLit(copyOfInstant(pointInTime)));
 	    return ListUtils.asList(new ObjectConstraint[] {
 	        new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when)
 	      , new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
@@ -64,12 +68,17 @@
   /**
    * Builds the same half-open window through Query helpers on the validFrom and validTo fields,
    * instead of raw FieldRef comparisons, for callers that assemble QueryConstraint lists.
+   *
+   * As in the other form, the window is fixed when this method is called and later changes to the
+   * caller's Timestamp do not reach it.
    */
   @Override
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp pointInTime) throws OpRiskException {
+    // One copy for both bounds, taken before either constraint is built.
+    final Timestamp when = copyOfInstant(pointInTime);
     return ListUtils.<QueryConstraint>asList(new QueryConstraint[] {
-          Query.lessThanOrEqualTo(validFrom, pointInTime)
-        , Query.lessThan(pointInTime, validTo)
+          Query.lessThanOrEqualTo(validFrom, when)
+        , Query.lessThan(when, validTo)
     });
   }
 
@@ -95,4 +104,21 @@
   final public QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject11.Fields.validFrom);
   final public QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject11.Fields.validTo);
   final public QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject11.Fields.changeReason);
+
+  /**
+   * Returns a copy of the instant for use inside version constraints. Timestamp is mutable and a
+   * constraint may be read after the caller has moved on, so a constraint must not hold the object
+   * that the caller still owns.
+   *
+   * clone keeps the nanoseconds and the runtime class. Copying through getTime() would cut the
+   * instant to milliseconds, which could place it before a validFrom that it has already reached.
+   *
+   * A null is handed on as it is, which leaves its treatment to the framework classes.
+   */
+  private static Timestamp copyOfInstant(Timestamp pointInTime) {
+    if (pointInTime == null) {
+      return null;
+    }
+    return (Timestamp) pointInTime.clone();
+  }
 }
